Callers of createTimeline cannot say what should happen for an index that has no vector component. With a vector, asking for an index past the last component throws. Without one, every index gets an item whose third value is fixed at its default, whatever f and f2 the caller passes. Let callers of createTimeline optionally pass that third value, so an item built from it is handed out for every index beyond the last component and for every index when there is no vector. Existing three-argument calls must behave exactly as they do today, and negative indices on a vector must still throw.

createTimeline passes its vector and the two floats straight to buildTimeline, which returns one of two providers. When there is a vector, the provider holds a list with one item per component index and answers getItem through list.get(i). When there is none, it holds a single FloatSpecItem and returns it for every index. The caller chooses f and f2 in both cases, but has no say in what an index without a component receives.

That gap shows up in two forms with one cause. In the null branch, the item is built with mask 4, which per the comment leaves the third argument at its default, so a caller wanting a different third value has no way to ask for it. In the vector branch, the comment says outright that an index outside 0 to getCount() - 1 makes List.get throw. Both are the same question, namely what to hand out when there is no component behind an index, and one optional value can answer both.

I want the option on createTimeline itself, as a four-argument form beside the existing one. It builds a single FloatSpecItem from f, f2 and f3 and gives it to buildTimeline as the fallback, while the three-argument form passes null. Passing the finished item is simpler than passing a float plus a flag: null already means that no fallback was requested, and no float has to be reserved as a marker. That matters because 0.0f is a legitimate value for a caller to pass, and it should be honoured as given.

I considered letting the new value affect only the null branch. That is smaller, but it leaves an odd contract, where a caller supplies a value for missing components and still gets an exception as soon as the vector is one component short. The other direction, padding the list up to some requested count, needs a count that the caller may not know and still fails one index later. Checking the index at lookup covers every index past the end and leaves the eager construction of the component items alone.

Take a vector with two components, f = 1, f2 = 1500, and a wanted third value of 0.01. Today getItem(1) returns the second item in the list, and getItem(2) reaches list.get(2) on a two-element list and throws. With the fallback in place getItem(1) still returns the second item, because 1 is below list.size(), while getItem(2) returns the item built from 1, 1500 and 0.01. Through the three-argument form fallback is null, the new condition is false, and getItem(2) throws as before.

With a null vector and the same numbers, today's getItem(0) and getItem(7) both return one item with the default third value. With 0.01 supplied, both return the one item carrying 0.01. If the three-argument form is used, the null branch still runs the same mask 4 construction, so nothing shifts for existing calls.

Negative indices need a deliberate decision. The condition tests only i >= list.size(), so getItem(-1) on a vector falls through to list.get and throws whether or not a fallback exists. A negative index is a caller's mistake, not a component that happens to be absent, and hiding it would help nobody. The null branch has never looked at the index, so it goes on answering any value. A vector with no components at all gives an empty list, which means index 0 and everything above it receives the fallback when one is supplied.

The fallback is one instance shared by all the indices that need it. The null branch already shares a single item in the same manner, so this adds no new assumption about FloatSpecItem, though it is probably worth confirming that it keeps no per-use state. The cost is one extra item per four-argument call with a vector, even if it is never handed out. Two comments also need care: the one on eager construction would be wrong if it kept claiming that every out-of-range index throws, and the file header should mention the longer form.

A test should pin the boundary on a two-component vector: indices 0 and 1 return their own items, while 2 and a much larger index return the same fallback instance. It should check that -1 throws with a fallback supplied, and that index 2 throws through the three-argument form. For the null vector it should compare the supplied third value with the default one, and include 0.0f as a supplied value, to show that it is passed on as an ordinary number.

@@ -1,6 +1,8 @@
 /*
  * Helpers for animation timelines. createTimeline turns an AnimationVector into an ItemProvider
- * that hands out one FloatSpecItem per vector component, all built from the same f and f2.
+ * that hands out one FloatSpecItem per vector component, all built from the same f and f2. Its
+ * longer form also takes f3, the third value of the item handed out for an index that has no
+ * component behind it.
  * candleAt scales a time value before passing it to a ChartSeriesOperations, and clampedDelta
  * measures a time value against a Measurable2 range.
  */
@@ -20,7 +22,16 @@
 
 public final class TimelineKt {
     public static final ItemProvider createTimeline(AnimationVector animationVector, float f, float f2) {
-        return buildTimeline(animationVector, f, f2);
+        // No fallback here: an index past the last component throws, and without a vector the
+        // shared item keeps its default third value.
+        return buildTimeline(animationVector, f, f2, null);
+    }
+
+    public static final ItemProvider createTimeline(AnimationVector animationVector, float f, float f2, float f3) {
+        // f3 only matters where there is no component. With two components, indices 0 and 1 give
+        // their own items and index 2 or above gives the item built from f3. With a null vector
+        // every index gives that item. A negative index on a vector still throws.
+        return buildTimeline(animationVector, f, f2, new FloatSpecItem(f, f2, f3));
     }
 
     public static final <V extends AnimationVector> V candleAt(ChartSeriesOperations<V> chartSeriesOperations, long j, V v, V v2, V v3) {
@@ -34,12 +45,15 @@
         return RangesKt.coerceIn(j - measurable2.getIndex(), 0L, measurable2.getLength());
     }
 
-    private static final <V extends AnimationVector> ItemProvider buildTimeline(V v, float f, float f2) {
+    private static final <V extends AnimationVector> ItemProvider buildTimeline(V v, float f, float f2, final FloatSpecItem fallback) {
+        // fallback is the item for indices that v has no component for, or null when the caller
+        // did not ask for one.
         final FloatSpecItem floatSpecItem;
         int collectionSizeOrDefault;
         if (v != null) {
-            // Items are built eagerly, one per component index, so getItem(i) must stay within 0
-            // to getCount() - 1 or List.get throws.
+            // Items are built eagerly, one per component index. Without a fallback, getItem(i) must
+            // stay within 0 to getCount() - 1 or List.get throws. With one, only a negative index
+            // throws.
             IntRange until = RangesKt.until(0, v.getCount());
             collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(until, 10);
             ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
@@ -57,13 +71,21 @@
                 }
 
                 private FloatSpecItem itemAt(int i) {
+                    if (fallback != null && i >= list.size()) {
+                        return fallback;
+                    }
                     return list.get(i);
                 }
             };
         }
         else {
-            // mask 4 leaves the third argument at its default value
-            floatSpecItem = new FloatSpecItem(f, f2, 0.0f, 4, null);
+            if (fallback != null) {
+                floatSpecItem = fallback;
+            }
+            else {
+                // mask 4 leaves the third argument at its default value
+                floatSpecItem = new FloatSpecItem(f, f2, 0.0f, 4, null);
+            }
 
             // Without a vector, every index yields the same shared item, so getItem never fails on
             // range.
